Typing in the address step of the passenger form does not reset `movedState` to 0, although typing in every other input step does. Merely focusing an address field resets it instead, which the name step does not do. The shared state therefore depends on which step the user is in. `movedState` should return to 0 on each data edit in every step, and never on a focus change alone. The rules for writing to the caller's state should also stop being repeated across the rendering code, so that steps cannot drift apart again. Jumping from the summary must behave as today.

Every input step reports changed data through a callback that receives a complete `PassengerFormData`. In the name, PESEL, phone, email, company name and NIP steps, that callback does two things: it stores the new object in `formDataState` and sets `movedState` to 0. The two writes belong together, but each step spells them out for itself.

The address step breaks the pattern. Its data callback stores the new form data and stops there. The `movedState.value = 0` line sits in the callback below, the one that stores the focused field. It looks like the reset landed in the wrong lambda, because the name step also has a focus callback and that one only stores `focusedState`.

The effect shows with concrete values. Suppose `movedState` is 1, the city field already has focus, and the user changes the city from "Gdan" to "Gdansk". Under the present lines `formDataState` gets the new object and `movedState` stays 1. The same kind of change to a surname in the name step leaves `movedState` at 0. With the new lines the address change also ends at 0.

The reverse case is wrong too. With `movedState` at 1, moving the focus to the street field without typing anything sets `movedState` to 0 today, although the form data is the same as before. After the change, `focusedFieldState` receives the reported field name and `movedState` remains 1. That matches what the name step already does when its focus changes.

In ordinary use the mistake can hide. A user usually focuses a field before typing, so the focus callback has often set `movedState` to 0 by the time the first character arrives. The gap opens when `movedState` becomes non-zero while a field keeps its focus, because further typing then has no effect on it. What the caller does with this number lies outside this class; it probably tracks moves between steps, and that reading should be checked against the caller before merging.

The smallest repair would be to move that one assignment from the focus lambda to the data lambda in the address step. It would fix the behaviour, but it would leave seven copies of a two-line rule, and one of those copies has already gone wrong. A new input step would be written by copying a neighbour, and nothing would make the author keep both writes.

I therefore put the pair into one private function, `updateFormData`, which replaces the form data and then resets `movedState`. All seven data callbacks call it. The order of the two writes is the one the correct steps use today, so the six steps that already behave properly produce the same state as before. Only the address step changes its result.

I keep a small lambda at each call site instead of passing a bound reference to the function. The step composables take their callbacks by position, and the phone step receives its callback as a trailing lambda. Keeping those shapes means that no argument moves and no step composable has to change its signature. The explicit `PassengerFormData` parameter type also stays, as in the existing callbacks.

The focus callbacks do not get a function of their own. Each is a single assignment to `focusedFieldState` with no second write to keep in step, so a wrapper would add a name without protecting anything. Once the stray reset is gone from the address step, the two focus callbacks do exactly the same thing and are easy to compare.

The summary has the other block of state writing inside the rendering code. Its click handler looks up the step, picks one of two edit-step states, sets the index and turns on edit mode, all nested inside an argument of `PassengerAddedSummary`. I move that sequence into a private `openStepForEdit`. The composable then says which action a click triggers, and the writes that have to happen together sit next to `updateFormData`.

That move must not alter the jump. With a flow of NAME, PESEL, PHONE, a click on PHONE gives index 2 both before and after, then edit mode is turned on. A click on EMAIL with the same flow gives -1, and no state is touched in either version. I turn the `newIndex >= 0` guard into an early return on `newIndex < 0`, which is the exact complement. The edit-step state is still written first, the index second and the edit-mode flag last.

The choice between the two edit-step states stays as it is. When `isCompanySelecting` is true, the invoice state receives the mapped step and the profile state keeps its old value; otherwise it is the other way round. I also leave `movedState` and `focusedFieldState` out of the jump, because the present handler does not touch them. Resetting them there would be a separate decision that needs knowledge of how the caller uses both.

The constructor and the `invoke` signature are unaffected, so the construction of `PassengerStepContent` in `AddEditPassengerData` compiles as it does now. Both new functions are private and not composable, because they run only from callbacks and never during composition. The comment at the top says that most data callbacks reset `movedState`, which understates the new rule, so it should say that every data edit does so and that focus changes do not.

A test should hold the state objects itself, start with `movedState` at 1, and drive the address step. A data change must store the new object and leave 0, while a focus change must store the field name and leave 1. The same data check repeated for the other six input steps guards the shared path. For the summary, one case should click a step in the flow and check the index, the edit-mode flag and the chosen edit-step state for both values of `isCompanySelecting`, and another should click a step outside the flow and check that nothing changes.

@@ -2,9 +2,10 @@
  * Renders the input for a single passenger data step inside animated content and writes each edit
  * back into state holders that the caller owns and shares. On each call, invoke reports the step,
  * reads the current form data and saving flag, and passes them to the matching step composable.
- * Most data callbacks replace formDataState and reset movedState to 0. The summary step lets the
- * user jump back to an earlier step: it finds the step's position in stepFlow, updates one of two
- * edit-step states, then sets the step index and turns on edit mode, in that order.
+ * Every data edit goes through updateFormData, which replaces formDataState and resets movedState
+ * to 0. Focus changes leave movedState alone. The summary step lets the user jump back to an
+ * earlier step through openStepForEdit: it finds the step's position in stepFlow, updates one of
+ * two edit-step states, then sets the step index and turns on edit mode, in that order.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.addEditPassengerData
 
@@ -57,12 +58,7 @@
                     formDataState.value,
                     focusedFieldState.value ?: "",
                     uiState.value.isSaving,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                        // Each data edit resets movedState to 0 as well as replacing the whole
-                        // form data object.
-                        movedState.value = 0
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                     { focusedState: String? ->
                         focusedFieldState.value = focusedState
                     }
@@ -76,10 +72,7 @@
                     formDataState.value,
                     uiState.value.isSaving,
                     isDateOfBirthSelectPossible,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                        movedState.value = 0
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                 )
             }
 
@@ -87,10 +80,7 @@
                 PhoneInputStep(
                     formDataState.value,
                     uiState.value.isSaving,
-                ) { newFormData: PassengerFormData ->
-                    formDataState.value = newFormData
-                    movedState.value = 0
-                }
+                ) { newFormData: PassengerFormData -> updateFormData(newFormData) }
             }
 
             PassengerDataStep.EMAIL -> {
@@ -100,10 +90,7 @@
                     uiState.value.isSaving,
                     formDataState.value,
                     config,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                        movedState.value = 0
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                 )
             }
 
@@ -112,12 +99,9 @@
                     formDataState.value,
                     focusedFieldState.value ?: "",
                     uiState.value.isSaving,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                     { focusedState: String? ->
                         focusedFieldState.value = focusedState
-                        movedState.value = 0
                     },
                 )
             }
@@ -126,10 +110,7 @@
                 CompanyNameInputStep(
                     formDataState.value,
                     uiState.value.isSaving,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                        movedState.value = 0
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                 )
             }
 
@@ -137,10 +118,7 @@
                 NipInputStep(
                     formDataState.value,
                     uiState.value.isSaving,
-                    { newFormData: PassengerFormData ->
-                        formDataState.value = newFormData
-                        movedState.value = 0
-                    },
+                    { newFormData: PassengerFormData -> updateFormData(newFormData) },
                 )
             }
 
@@ -167,32 +145,41 @@
                     isEdit = !config.isAddingNew,
                     hasEmail = config.isFullAddProcess,
                     isDateOfBirthOnly = isDateOfBirthSelectPossible,
-                    onStepClick = { clickedStep ->
-                        val newIndex = stepFlow.indexOf(clickedStep)
-                        if (newIndex >= 0) {
-                            // isCompanySelecting decides which edit-step state receives the
-                            // clicked step's mapped value. The other edit-step state keeps its
-                            // previous value.
-                            if (isCompanySelecting) {
-                                currentMobileInvoiceCompanyEditDataStepState.value =
-                                    clickedStep.toMobileInvoiceCompanyEditDataStep()
-                            } else {
-                                currentMobileProfileEditDataStepState.value =
-                                    clickedStep.toMobileProfileEditDataStep()
-                            }
-
-                            // newIndex is the position of the clicked step in stepFlow. For
-                            // example, with a flow of NAME, PESEL, PHONE, clicking PHONE gives 2.
-                            // A step not in the flow gives -1, and the guard above then leaves all
-                            // state unchanged.
-                            currentStepIndexState.intValue = newIndex
-                            // Edit mode is turned on only after the step index has been set, and
-                            // only when the clicked step was found in the flow.
-                            isEditModeState.value = true
-                        }
-                    }
+                    onStepClick = { clickedStep -> openStepForEdit(clickedStep) }
                 )
             }
         }
     }
+
+    /**
+     * Stores an edit made in any data step. It replaces the whole form data object and resets
+     * movedState to 0, so that no step can do one without the other.
+     */
+    private fun updateFormData(newFormData: PassengerFormData) {
+        formDataState.value = newFormData
+        movedState.value = 0
+    }
+
+    /**
+     * Opens a step clicked on the summary in edit mode. For example, with a flow of NAME, PESEL,
+     * PHONE, clicking PHONE gives index 2. A step not in the flow leaves all state unchanged.
+     */
+    private fun openStepForEdit(clickedStep: PassengerDataStep) {
+        val newIndex = stepFlow.indexOf(clickedStep)
+        if (newIndex < 0) return
+
+        // isCompanySelecting decides which edit-step state receives the clicked step's mapped
+        // value. The other edit-step state keeps its previous value.
+        if (isCompanySelecting) {
+            currentMobileInvoiceCompanyEditDataStepState.value =
+                clickedStep.toMobileInvoiceCompanyEditDataStep()
+        } else {
+            currentMobileProfileEditDataStepState.value =
+                clickedStep.toMobileProfileEditDataStep()
+        }
+
+        // Edit mode is turned on only after the step index has been set.
+        currentStepIndexState.intValue = newIndex
+        isEditModeState.value = true
+    }
 }
